Video that reaches us through the server relay is never decrypted. The relay path reads the same header as the P2P path, including the AES mode bits in the flag byte, but ignores them. An encrypted relay packet therefore has its ciphertext parsed as frame lengths. It is either dropped as invalid or handed to the decoder as garbage. Relay packets flagged as encrypted should be decrypted with the device key exactly as P2P packets are, and both paths should parse frames the same way.

An encrypted packet that arrives while no AES key is known should be dropped with a log line, on either path, instead of failing.

Today there are two receive entry points, serverRelayReceived and p2pReceived. They read the same four header bytes after their differently framed prefixes: flag, video id, mobile-stream and encryption flag. Both split the flag into aesMode from the top three bits and videoCodec from the low five. Only p2pReceived acts on aesMode, though. When it is 1, that method copies the payload into encBuffer, calls Seedonkp2pWrapper.AESDec with mAesKey into a 512 KiB combinedBuffer, and parses frames from the decrypted length. serverRelayReceived computes aesMode and then never reads it. Its loop walks straight over the packet bytes after the header.

Take a relay packet whose flag byte is 0x21, which gives mode 1 and codec 1, carrying one encrypted 10-byte frame. Under the present lines the first four ciphertext bytes are read as a little-endian frame length. Whatever value they happen to form is either rejected by the `videoFrameLen <= 0 || videoFrameLen > packetLen - index` test, which logs "invalid video frameLen" and drops the packet, or it passes that test. In the second case a slice of ciphertext goes to videoManager.handleVideoData as a key frame. Neither outcome shows video. The header is meant to be read the same way on both paths, so the relay path is simply missing the decryption step.

The frame loops themselves are nearly identical. Both read a little-endian 4-byte length. Both stop while fewer than four bytes remain, and both reject an empty or overrunning frame after earlier frames were already delivered. They differ in three ways. The relay path passes the relay's srcUserAlias, user index 0 and a constant key-frame flag of true. The P2P path passes m_p2pMgr.getPeerId(), the given userIndex, and a keyFrame that starts from bit 0 of encFlag and can be raised by the H264/MPEG4 byte-103 check. Adding decryption to the relay would mean a third copy of that loop. So I move the loop into one private method that both paths call. It takes a tag for log text, the source alias, video id, codec, user index, initial key-frame state, the buffer, a start and end offset, and the mobile-stream byte. I also move the decryption step into a second private method that both paths use.

I keep the key-frame check in the shared loop exactly as written, guarded by `!keyFrame`. The relay passes true, so the check never fires there and relay frames stay marked as key frames, as they are now. The P2P path passes its encFlag-derived value and gets the same detection it has today. I considered making the relay honour encFlag bit 0 as well. That would change what the decoder is told about every relay frame, including unencrypted ones, and it is not part of this task.

The start and end parameters let the loop run either in place over the packet or over a separate buffer from offset 0. That matters for unencrypted relay packets. Today they are parsed in place with no size limit, and routing them through the 512 KiB copy would begin dropping large plain relay payloads. So the relay keeps its in-place parse when aesMode is not 1, passing index as start and packetLen as end. Only when aesMode is 1 does it allocate the same 1024 * 512 buffer that p2pReceived allocates, decrypt into it, and parse from 0 to the returned length. The P2P path keeps its existing behaviour. It still copies plain payloads into combinedBuffer and still drops ones larger than the buffer, because that else branch stays untouched and now just feeds the shared loop with 0 and dataLen.

The log text has to stay the same. The loop's message becomes the tag followed by ": invalid video frameLen=" and the length, then ", totalLen=" and end. For a plain relay packet end is packetLen and the tag is "Video serverRelayReceived", which gives exactly today's message. For P2P, end is dataLen and the tag is "Video p2pReceived", which again matches. The decryption failure message is built from the tag the same way, so P2P still logs "Video p2pReceived: AESDec failed, ret=" followed by the value.

On the relay side, the payload to decrypt starts at index once the four header bytes have been consumed. Its length is dataLen - 4, because the earlier check guarantees dataLen + index equals packetLen at the point where index sat before the header. If that length is 0 or less, nothing could be parsed anyway, so the relay returns without calling AESDec. This mirrors the P2P path's early rejection of a non-positive combined size. The existing `dataLen < 4` check still runs first.

The key is the one real new edge case. mAesKey is read from the device's camera settings in setupMediaConnection. That method treats a null or empty key as "no encryption" when choosing type 8 over 9, so a relay session can easily have no key. Calling mAesKey.getBytes() on a null key throws inside the receive callback. An empty key would hand the native call a zero-length array while telling it the length is 16. The decryption helper therefore checks for a null or empty key first, logs under the tag, and returns -1. Both callers then drop the packet. For P2P this replaces a NullPointerException out of p2pReceived with a logged drop. That is the behaviour the task asks for on both paths, and a caller would notice it only as an exception no longer being thrown.

One smaller shift is that m_p2pMgr.getPeerId() is now evaluated once per packet, when the shared loop is called, instead of once per frame. It is probably a plain getter over state that does not change within a packet. The other difference is that it is now called even when the payload holds no whole frame. I expect neither to matter, but the P2P manager's implementation still has to be checked to confirm the getter has no side effects.

With the new lines, the same 0x21 relay packet goes through decryptPayload. Suppose AESDec returns 14 for a decrypted payload of 0A 00 00 00 followed by 10 frame bytes. The shared loop then reads a length of 10 at offset 0. The test 10 > 14 - 4 is false, so one 10-byte frame is delivered from combinedBuffer at offset 4, with srcUserAlias, user index 0 and keyFrame true. Index becomes 14, (14 + 4) <= 14 fails, and the loop ends. A plain relay packet with flag 0x01 gives mode 0 and codec 1. It is parsed in place from the same index to packetLen, exactly as today.

The comments need to follow. The class comment says P2P payloads are decrypted when flagged, which becomes "either path". The serverRelayReceived comment says frames pass undecrypted, which becomes false and is rewritten to describe the in-place and decrypted cases. The frame-loop comments about little-endian lengths and trailing bytes move with the loop into its doc comment. The p2pReceived comment already says the payload is AES-decrypted when the mode is 1. I leave it, along with the comment on combinedBuffer, because both stay true.

A test should pin down several things. A plain relay packet with two frames must deliver both, in order, with the same offsets into the original packet as before. A relay packet with aesMode 1 must deliver frames from the decrypted buffer. A relay packet with aesMode 1 and a null key must deliver nothing and not throw, and the same must hold for a P2P packet. A relay packet with aesMode 1 and dataLen exactly 4 must return without calling AESDec. An overrunning second frame on either path must still leave the first frame delivered. A P2P H264 frame with 103 at offset 4 must still flip keyFrame for it and the frames after it.

No callers need to change. setupMediaConnection, sendStopAVReceive, handleAVMid and handleAcceptAVReceive keep their signatures and behaviour. The new methods are private, and the receive methods keep their signatures. The only difference callers can observe is that the relay now delivers decrypted video, and that a missing key produces a logged drop instead of an exception.

@@ -6,7 +6,8 @@
  * stores the mid and server option that handleAcceptAVReceive later uses to open the relay channel
  * or start RTP. handleP2PConnResult steps down on failure from direct to type 2 to type 0.
  * Incoming packets reach serverRelayReceived or p2pReceived, which check framed headers, decrypt
- * P2P payloads when flagged, and pass each length-prefixed frame to the VideoConnectionManager.
+ * payloads on either path when flagged, and pass each length-prefixed frame to the
+ * VideoConnectionManager through one shared frame loop.
  */
 package com.renriza.im;
 
@@ -367,8 +368,10 @@
 	/**
 	 * Relay layout: command byte 5, an id byte, a big-endian 4-byte alias length, the alias, a
 	 * big-endian 4-byte data length reaching exactly to the end, four header bytes (flag, video
-	 * id, mobile-stream, encryption flag), then frames with little-endian 4-byte length prefixes.
-	 * Frames pass undecrypted, marked as key frames, with user index 0.
+	 * id, mobile-stream, encryption flag), then a payload of frames with little-endian 4-byte
+	 * length prefixes. When the AES mode is 1 the payload is decrypted with mAesKey as on the P2P
+	 * path and frames are read from the decrypted copy; otherwise they are read from the packet in
+	 * place. Frames are marked as key frames, with user index 0.
 	 */
 	@Override
 	public void serverRelayReceived(byte[] packet) {
@@ -433,28 +436,28 @@
         byte aesMode = (byte) ((flag & 0xE0) >> 5);
         byte videoCodec = (byte) (flag & 0x1F);
 
-        // Loops while a full length prefix remains; fewer than 4 trailing bytes are ignored. An
-        // empty or overrunning frame ends the packet, after earlier frames were already delivered.
-        while ((index + 4) <= packetLen) {
-            int videoFrameLen = 0;
-            
-            // Frame length is little-endian
-            videoFrameLen = packet[index++] & 0xFF; 
-            // Little-endian: bytes 10 27 00 00 give 0x2710 = 10000.
-            videoFrameLen += (packet[index++] & 0xFF) << 8; 
-            videoFrameLen += (packet[index++] & 0xFF) << 16; 
-            videoFrameLen += (packet[index++] & 0xFF) << 24;
-            
-            if (videoFrameLen <= 0 || videoFrameLen > packetLen - index) {
-            	LogUtils.println("Video serverRelayReceived: invalid video frameLen=" + videoFrameLen + ", totalLen=" + packetLen);
-            	return;
-            }
-
-            videoManager.handleVideoData(srcUserAlias, videoAid, videoCodec, 0, true, packet, index, videoFrameLen, mobileStream);
-            
-            index += videoFrameLen;
-        }
-      
+        // An encrypted payload is decrypted into a separate buffer, like on the P2P path; a plain
+        // one is parsed in place, so it keeps having no size limit.
+        if (aesMode == 1) {
+        	// dataLen still includes the four header bytes read above.
+        	int payloadLen = dataLen - 4;
+        	if (payloadLen <= 0) {
+        		return;
+        	}
+        	
+        	byte[] combinedBuffer = new byte[1024 * 512];
+        	int ret = decryptPayload("Video serverRelayReceived", packet, index, payloadLen,
+        			combinedBuffer);
+        	if (ret <= 0) {
+        		return;
+        	}
+        	
+        	deliverFrames("Video serverRelayReceived", srcUserAlias, videoAid, videoCodec, 0, true,
+        			combinedBuffer, 0, ret, mobileStream);
+        } else {
+        	deliverFrames("Video serverRelayReceived", srcUserAlias, videoAid, videoCodec, 0, true,
+        			packet, index, packetLen, mobileStream);
+        }
 	}
 
 	/**
@@ -515,16 +518,11 @@
         byte[] combinedBuffer = new byte[1024 * 512];
         
         if (aesMode == 1) {
-        	byte[] encBuffer = new byte[dataLen];
-        	System.arraycopy(packet, index, encBuffer, 0, dataLen);
-        	
-        	int ret = Seedonkp2pWrapper.AESDec(mAesKey.getBytes(), 16, encBuffer, dataLen,
-    				combinedBuffer, combinedBuffer.length);
+        	int ret = decryptPayload("Video p2pReceived", packet, index, dataLen, combinedBuffer);
 
     		// A positive return is the decrypted length, which replaces dataLen for the frame
     		// loop.
     		if (ret <= 0) {
-    			LogUtils.println("Video p2pReceived: AESDec failed, ret=" + ret);
     			return;
     		}
     		
@@ -537,38 +535,74 @@
         	System.arraycopy(packet, index, combinedBuffer, 0, dataLen);
         }
         
-        // Frame offsets below refer to combinedBuffer, so parsing restarts at 0.
-        index = 0;
-        
-        while ((index + 4) <= dataLen) {
-            int videoFrameLen = 0;
-    
-            // Frame length is little-endian
-            videoFrameLen = combinedBuffer[index++] & 0xFF; 
-            videoFrameLen += (combinedBuffer[index++] & 0xFF) << 8; 
-            videoFrameLen += (combinedBuffer[index++] & 0xFF) << 16; 
-            videoFrameLen += (combinedBuffer[index++] & 0xFF) << 24;
-            
-            if (videoFrameLen <= 0 || videoFrameLen > dataLen - index) {
-            	LogUtils.println("Video p2pReceived: invalid video frameLen=" + videoFrameLen + ", totalLen=" + dataLen);
-            	return;
-            }
-            
-            // For H264 or MPEG4, a frame whose byte at offset 4 is 103 marks a key frame; once
-            // set, keyFrame stays true for the packet's later frames too.
-            if (!keyFrame && videoFrameLen > 4 &&
-            		combinedBuffer[index + 4] == 103 &&
-            		(videoCodec == Device.Codec.H264.getValue() ||
-            			videoCodec == Device.Codec.MPEG4.getValue())) {
-            	keyFrame = true;
-            }
-            
-            videoManager.handleVideoData(m_p2pMgr.getPeerId(), videoAid, videoCodec, userIndex, keyFrame,
-            								combinedBuffer, index, videoFrameLen, mobileStream);
-            
-            index += videoFrameLen;
-        }
+        // Frame offsets refer to combinedBuffer, so parsing starts at 0.
+        deliverFrames("Video p2pReceived", m_p2pMgr.getPeerId(), videoAid, videoCodec, userIndex,
+        		keyFrame, combinedBuffer, 0, dataLen, mobileStream);
     }
+	
+	/**
+	 * Decrypts len bytes of packet starting at offset with mAesKey into out, whose length is the
+	 * output limit. Returns the decrypted length, or a value of 0 or less after logging under the
+	 * given tag when no key is known or decryption fails.
+	 */
+	private int decryptPayload(String tag, byte[] packet, int offset, int len, byte[] out) {
+		if (mAesKey == null || mAesKey.equals("")) {
+			LogUtils.println(tag + ": no AES key for encrypted packet, size=" + len);
+			return -1;
+		}
+		
+		byte[] encBuffer = new byte[len];
+		System.arraycopy(packet, offset, encBuffer, 0, len);
+		
+		int ret = Seedonkp2pWrapper.AESDec(mAesKey.getBytes(), 16, encBuffer, len,
+				out, out.length);
+		
+		if (ret <= 0) {
+			LogUtils.println(tag + ": AESDec failed, ret=" + ret);
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Passes each frame of buf between start and end to the VideoConnectionManager. Frame lengths
+	 * are little-endian 4-byte prefixes; the loop runs while a full prefix remains, so fewer than
+	 * 4 trailing bytes are ignored. An empty or overrunning frame ends the packet, after earlier
+	 * frames were already delivered. The log line names end as the total length.
+	 */
+	private void deliverFrames(String tag, String srcAlias, byte videoAid, byte videoCodec,
+			int userIndex, boolean keyFrame, byte[] buf, int start, int end, byte mobileStream) {
+		int index = start;
+		
+		while ((index + 4) <= end) {
+			int videoFrameLen = 0;
+			
+			// Little-endian: bytes 10 27 00 00 give 0x2710 = 10000.
+			videoFrameLen = buf[index++] & 0xFF;
+			videoFrameLen += (buf[index++] & 0xFF) << 8;
+			videoFrameLen += (buf[index++] & 0xFF) << 16;
+			videoFrameLen += (buf[index++] & 0xFF) << 24;
+			
+			if (videoFrameLen <= 0 || videoFrameLen > end - index) {
+				LogUtils.println(tag + ": invalid video frameLen=" + videoFrameLen + ", totalLen=" + end);
+				return;
+			}
+			
+			// For H264 or MPEG4, a frame whose byte at offset 4 is 103 marks a key frame; once
+			// set, keyFrame stays true for the packet's later frames too.
+			if (!keyFrame && videoFrameLen > 4 &&
+					buf[index + 4] == 103 &&
+					(videoCodec == Device.Codec.H264.getValue() ||
+						videoCodec == Device.Codec.MPEG4.getValue())) {
+				keyFrame = true;
+			}
+			
+			videoManager.handleVideoData(srcAlias, videoAid, videoCodec, userIndex, keyFrame,
+					buf, index, videoFrameLen, mobileStream);
+			
+			index += videoFrameLen;
+		}
+	}
 	
 	/**
 	 * Drives the fallback chain: a failed direct link clears the flag and requests type 2; any
